A board can only say whether its memory erase is OK, yes or no. The yes also covers a board for which no erase was asked, and the no hides whether some areas were erased or none at all. Callers that report to the user need to tell these cases apart from the board itself. The present yes/no answer must stay as it is.

The overall erase answer today is one boolean, okPhases.containsAll(requiredPhases). That is the right test for "nothing required is missing", but it squeezes four situations into two values. An empty requiredPhases is contained in anything, so a board with no erase requested answers true, the same as a board whose five areas were all erased. On the other side, false means that at least one required phase is not OK, with no hint whether the rest went through.

Callers already feel the first half of this. The serial download logic combines its own eraseEventMemory flag with !board.isEraseMemoriesOK(), so it brings the knowledge of what was requested from outside. The installation wizard passes the user's selection into setEraseMemoriesRequired, so a board with no erase selected is an ordinary case. The board holds both the requirements and the results, so it is the natural place to answer the question in full.

I want a small enum next to ERASE_PHASE with NOT_REQUIRED, NONE_OK, PARTLY_OK and ALL_OK, and a getter that derives the value on each call. Changing what isEraseMemoriesOK returns for an empty requirement is the tempting shortcut, but callers such as the event memory helper hand that boolean straight on as the erased state, so it has to keep its meaning. Storing the outcome in a field is no better: it would have to be refreshed whenever a requirement or a result changes, while comparing the two sets is cheap and never stale. The getter reuses isEraseMemoriesOK for the complete case, so the two answers cannot drift apart.

Take required EVENT_MEMORY and DATA_LOGS with only EVENT_MEMORY OK. The boolean gives false, and it gives the same false when neither is OK; the new getter gives PARTLY_OK for the first and NONE_OK for the second. With nothing required the boolean gives true and the getter gives NOT_REQUIRED. The order of the checks matters here: the empty requirement has to be tested first, because otherwise containsAll would turn it into ALL_OK. An OK for a phase that nobody required must not count either, so the loop runs over requiredPhases: required DATA_LOGS with only EVENT_MEMORY OK is NONE_OK, not PARTLY_OK.

The value describes the moment of the call. Before any phase has reported, a board with requirements answers NONE_OK, which is why I avoid the word failed in the constant and say so in its comment. Tests should pin down all four values, the unrequired OK that is ignored, and a phase that goes from OK back to not OK, which should move ALL_OK back to PARTLY_OK when two phases are required. They should also check that isEraseMemoriesOK still returns true with nothing required. No existing caller has to change; those that want a finer message can move to the new getter later.

@@ -25,6 +25,18 @@
 	/** The memory areas that are erased one after the other */
 	public enum ERASE_PHASE {
 		EVENT_MEMORY, EVENT_HISTORY, DATA_LOGS, CRITICAL_ERRORS, INTERNAL_ERRORS
+	}
+
+	/** How far the required erase phases are OK, taken together */
+	public enum ERASE_RESULT {
+		/** No erase phase is required */
+		NOT_REQUIRED,
+		/** No required phase is OK, either because it failed or because it has not reported yet */
+		NONE_OK,
+		/** At least one required phase is OK and at least one is not */
+		PARTLY_OK,
+		/** Every required phase is OK */
+		ALL_OK
 	}
 
 	private int nodeNumber;
@@ -127,6 +139,26 @@
 		return okPhases.containsAll(requiredPhases);
 	}
 
+	/**
+	 * Tells apart what {@link #isEraseMemoriesOK()} merges: nothing required from everything OK,
+	 * and some required phases OK from none. Phases that are OK but not required are ignored.
+	 */
+	public ERASE_RESULT getEraseResult() {
+		// Must come first, as isEraseMemoriesOK is also true when no phase is required.
+		if (requiredPhases.isEmpty()) {
+			return ERASE_RESULT.NOT_REQUIRED;
+		}
+		if (isEraseMemoriesOK()) {
+			return ERASE_RESULT.ALL_OK;
+		}
+		for (ERASE_PHASE phase : requiredPhases) {
+			if (okPhases.contains(phase)) {
+				return ERASE_RESULT.PARTLY_OK;
+			}
+		}
+		return ERASE_RESULT.NONE_OK;
+	}
+
 	public void setBswGeneration(BSWGeneration bswGeneration) {
 		this.bswGeneration = bswGeneration;
 	}
